The round progress bar misbehaves outside the normal range. A progress above max overdraws the ring and shows "150%". A negative progress sweeps backwards. A max of 0 crashes drawing whenever the percentage text is shown. The ring and the label should stay within 0% to 100%.

Today onDraw uses the raw fields in two expressions. The sweep is 360f * mProgress / mMax and the label is 100 * mProgress / mMax. Nothing keeps mProgress between 0 and mMax, and nothing checks mMax.

With max 100 and progress 150, the arc is asked for 540 degrees, which is simply a full ring, and the label reads "150%". With progress -10, the sweep is -36, so a sliver is drawn counter-clockwise from the top, and the label reads "-10%". With max 0, the sweep is a float division by zero. The integer division in the label then throws ArithmeticException, so the view crashes in onDraw if mTextIsDisplayable is on, which is the default.

The upload code probably stays in range, since it sets max to 100 and reports sent * 100 / total. The view is still public and its setters take any int, so it should draw sensibly on its own.

I want to clamp at draw time rather than in setProgress and setMax. The setters store whatever they are given, and an odd order of calls still works if they keep doing so. For example, setProgress(150) followed later by setMax(200) shows 75%, which clamping in the setter would distort. So onDraw computes a sweep and a percent once. It starts both at 0, and only when mMax > 0 does it clamp the progress into 0..mMax and derive both values from that. The label keeps its integer division, so in-range values truncate exactly as before. I deliberately avoid deriving the label from a float fraction, because 29 of 100 could become 28.999998 and print "28%".

With the change, 150 of 100 gives a 360-degree arc and "100%". -10 of 100 gives no arc and "0%". A max of 0 gives an empty ring and "0%" instead of a crash. 37 of 100 still gives 133.2 degrees and "37%".

The class comment gets a sentence describing the clamping and the empty ring. Tests should pin down those boundary cases. They should also check that setMax(0) with the text enabled no longer throws.

@@ -13,7 +13,9 @@
 
 /**
  * A round progress: a ring, the progress arc over it (a stroke, or a filled sector with style
- * FILL) and the percent in the middle. setMax and setProgress may be called from any thread.
+ * FILL) and the percent in the middle. Progress below 0 or above max is drawn as 0% or 100%,
+ * and a max of 0 or less shows an empty ring. setMax and setProgress may be called from any
+ * thread.
  */
 public class RoundProgressBar extends View {
 
@@ -72,14 +74,21 @@
 		if (fill) {
 			mPaint.setStyle(Paint.Style.FILL);
 		}
-		canvas.drawArc(mOval, -90, 360f * mProgress / mMax, fill, mPaint);
+		float sweep = 0;
+		int percent = 0;
+		if (mMax > 0) {
+			int progress = Math.max(0, Math.min(mProgress, mMax));
+			sweep = 360f * progress / mMax;
+			percent = 100 * progress / mMax;
+		}
+		canvas.drawArc(mOval, -90, sweep, fill, mPaint);
 
 		if (mTextIsDisplayable) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mTextColor);
 			mPaint.setTextSize(mTextSize);
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(100 * mProgress / mMax + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+			canvas.drawText(percent + "%", cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 		}
 	}
 }
